The window tests cover only the narrowest paths. Every terminal is added at the second place, so nothing shows that the place chosen in the window is the one stored. Only one button is ever added, so nothing shows that a second button sits beside the first. The save test does not check that saving rewrites the existing button rather than adding another row. These gaps matter because the window is the only way operators set up terminals and buttons. Extend the suite to cover those paths without dropping any existing check.

The test class builds a fresh database with two places, "Hlavni" and "Jizni", and two courses, "Obed 1" and "Obed 2". It then opens the window on the event thread and drives its components directly. There is one helper, addTerminal(address). It fills the address field, picks the dispensing terminal type, always selects place index 1 and clicks the add button. The first test checks the stored row "18 1 2 1 1", the table model and the refusal of a blank address. The second test adds one button with course index 0, selects it in the list, switches to course index 1 and saves. It then checks that the row reads "10 2" and that the list shows "Tlacitko 10 -> [2] Obed 2".

That leaves three real holes. First, because the helper hard-codes place index 1, every stored terminal has place_id 2. A window that ignored the place combo and always wrote 2 would pass. Second, only one button is ever created, so a window that replaced the previous button or lost it from the list model would also pass. Third, after the save in assignsCourseToButton the test reads the stored row with a WHERE on the terminal. It never asks how many button rows exist. If saving inserted a new row instead of updating the selected one, the value query might still return "10 2" or fail in an ambiguous way, depending on which row the database returns first.

For the place, I make the place index a parameter of the helper. The one-argument addTerminal(address) stays and delegates with index 1, so the existing tests keep their exact behaviour and their expected "18 1 2 1 1". The comment explaining index 1 moves with the delegation, so it stays true. I prefer this to a new standalone method that duplicates the whole invokeAndWait block. The field setting must stay in one place so that both paths click the same sequence.

For buttons, I add a small addButton(number, courseIndex) helper. It sets the button number, selects the course and clicks addButton in a single invokeAndWait, so the click has finished before the test reads anything. I leave assignsCourseToButton's own block as it is. Its select-then-save step has to run after the add, and splitting it would only change what that test already pins down.

The first new test adds terminal "18" at place index 1 and terminal "19" at place index 0. I read both rows back with a single ordered GROUP_CONCAT of address and place_id. Ordering by Adress makes the string deterministic whatever order the rows were inserted in. With the present helper this case cannot even be written, because both terminals would land at place 2 and the string would be "18 2,19 2". With the parameter the expected string is "18 2,19 1". The table model should then hold two rows. I do not know the model's row order, but both terminals have the same type, so checking column 2 of both rows for GUIUtils.VYDEJOVY_TERMINAL does not depend on order.

The second new test adds terminal "18", then button "10" with course index 0 and button "11" with course index 1. The stored rows for that terminal, ordered by button and joined the same way, must read "10 1,11 2". Course index 0 maps to meal 1 the same way index 1 maps to meal 2 in the existing test. The list model must hold two entries, "Tlacitko 10 -> [1] Obed 1" and "Tlacitko 11 -> [2] Obed 2". The entry format is the one the existing test asserts. I check them with contains rather than by position, because I do not want the test to settle the list's sort order, which the window may choose. That needs assertTrue, so the static import grows by one line. The model is used through get(0) today, so it is probably a DefaultListModel, and getSize and contains are both available on it.

In assignsCourseToButton I add two checks after the existing ones. The rtr_buttons table must hold exactly one row, and the button list model must still have size one. Together they pin down that saving rewrites the selected button instead of appending a second. No existing assertion is loosened; the "10 2" and list-text checks stay as they are.

Edge cases I keep in mind: the window probably adds a button to the currently selected or most recently added terminal. Both new button cases create only one terminal, as the existing test does, so they rely on nothing beyond what already passes. The SQL uses CONCAT_WS as the file already does, and GROUP_CONCAT with ORDER BY and SEPARATOR from the same dialect, so the queries fit the database the support class builds. Addresses and button numbers are small integers, so ordering by them gives 18 before 19 and 10 before 11 whether the columns are numeric or text.

Finally, the class comment says each test clicks through the window and checks rows and list models. I extend it by a sentence to say that place choice, several buttons per terminal and save-as-update are covered. A reader can then see the scope without reading every test.

@@ -3,11 +3,14 @@
  * courses. The window is created, driven and disposed on the Swing event thread through
  * invokeAndWait, so each action has finished before the test reads anything back. Each test clicks
  * the window's own fields and buttons, then checks both the stored rows, read with SQL, and the
- * window's list models.
+ * window's list models. Besides the basic add paths, the tests pin down that the chosen place is
+ * the one stored, that several buttons can sit on one terminal and that saving rewrites a button
+ * instead of adding another.
  */
 package galrirex.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.swing.SwingUtilities;
 
@@ -42,13 +45,25 @@
     }
 
     private void addTerminal(String address) throws Exception {
+        // Index 1 is the second place, "Jizni", which is stored as place_id 2 in the expected
+        // row "18 1 2 1 1".
+        addTerminal(address, 1);
+    }
+
+    private void addTerminal(String address, int placeIndex) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             tool.address.setText(address);
             tool.type.setSelectedItem(GUIUtils.VYDEJOVY_TERMINAL);
-            // Index 1 is the second place, "Jizni", which is stored as place_id 2 in the expected
-            // row "18 1 2 1 1".
-            tool.place.setSelectedIndex(1);
+            tool.place.setSelectedIndex(placeIndex);
             tool.addTerminal.doClick();
+        });
+    }
+
+    private void addButton(String number, int courseIndex) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            tool.buttonNumber.setText(number);
+            tool.buttonCourse.setSelectedIndex(courseIndex);
+            tool.addButton.doClick();
         });
     }
 
@@ -85,5 +100,35 @@
         assertEquals("10 2", TestSupport.value(DB, "SELECT CONCAT_WS(' ', button, meal_id) FROM rtr_buttons "
                 + "WHERE terminal_id = (SELECT ID FROM rtr_terminals WHERE Adress = 18)"));
         assertEquals("Tlacitko 10 -> [2] Obed 2", tool.buttonModel.get(0));
+        // Saving rewrites the selected button; it must not leave a second row behind.
+        assertEquals("1", TestSupport.value(DB, "SELECT COUNT(*) FROM rtr_buttons"));
+        assertEquals(1, tool.buttonModel.getSize());
+    }
+
+    @Test
+    public void storesEachTerminalAtItsSelectedPlace() throws Exception {
+        addTerminal("18", 1);
+        addTerminal("19", 0);
+        // Index 1 is "Jizni" (place_id 2) and index 0 is "Hlavni" (place_id 1).
+        assertEquals("18 2,19 1", TestSupport.value(DB, "SELECT GROUP_CONCAT(CONCAT_WS(' ', Adress, place_id) "
+                + "ORDER BY Adress SEPARATOR ',') FROM rtr_terminals"));
+        assertEquals(2, tool.terminalModel.getRowCount());
+        for (int row = 0; row < 2; row++) {
+            assertEquals(GUIUtils.VYDEJOVY_TERMINAL, tool.terminalModel.getValueAt(row, 2));
+        }
+    }
+
+    @Test
+    public void addsSeveralButtonsToOneTerminal() throws Exception {
+        addTerminal("18");
+        addButton("10", 0);
+        addButton("11", 1);
+        assertEquals("10 1,11 2", TestSupport.value(DB, "SELECT GROUP_CONCAT(CONCAT_WS(' ', button, meal_id) "
+                + "ORDER BY button SEPARATOR ',') FROM rtr_buttons "
+                + "WHERE terminal_id = (SELECT ID FROM rtr_terminals WHERE Adress = 18)"));
+        // Both entries stay in the list; their order is left to the window.
+        assertEquals(2, tool.buttonModel.getSize());
+        assertTrue(tool.buttonModel.contains("Tlacitko 10 -> [1] Obed 1"));
+        assertTrue(tool.buttonModel.contains("Tlacitko 11 -> [2] Obed 2"));
     }
 }
